Audio from the second source breaks in two ways. If the server sends no Content-Length, which is common for chunked replies, every download from it fails. The word then always goes to the fallback, and nothing is ever cached. Also, an empty cache file is created before each download. If the app dies mid-download, that empty file stays behind, and from then on the word is treated as cached and plays silently. Downloads should work whether or not the length is sent. The cache should only ever hold complete audio, and empty leftovers should be fetched again.

Before starting a download, the background thread in PlayAudio checks `audioFile.exists()`. On a miss it calls `audioFile.createNewFile()` and then `DownloadFile(url, audioFile)`. If that returns false, the thread deletes the file, releases its player and hands the text to `playAudio.playAudio`. On a hit it goes straight to `setDataSource` and `prepareAsync`.

`DownloadFile` sizes its whole buffer from `urlconn.getContentLength()` and calls `readFully` on a `DataInputStream`. Only after that does it open a `FileOutputStream` on the output file and write the bytes.

The first weakness is in that buffer sizing. `getContentLength()` returns -1 whenever the response carries no Content-Length header. That happens with chunked transfer encoding, and probably also when the platform's HTTP stack decompresses a gzip body transparently. In that case `new byte[-1]` throws NegativeArraySizeException. The last `catch (Exception e)` turns this into false. So for such a server, this source never succeeds. Every tap pays for a full round trip and then falls back, and nothing ever lands in the cache, so the next tap repeats the same waste. The header comment already admits that a length of -1 fails. It treats this as accepted behaviour rather than a bug, but nothing about an MP3 body requires its length to be known in advance.

The second weakness is the placeholder. `createNewFile()` runs before the network call, so an empty file named, for example, "helloen_us.mp3" exists for the whole download. The failure path deletes it, but only if the thread gets that far. If the process is killed while the download is in flight, the empty file survives. On the next request `exists()` is true, the download is skipped, and an empty file goes to `setDataSource`. `prepareAsync` probably fails asynchronously, and since no error listener is set, nothing plays and nothing falls back. The entry never heals, because nothing ever checks its size.

I want `DownloadFile` to stream the body rather than buffer it by declared length. It should read in fixed-size chunks until the stream ends and count the bytes. When a Content-Length was given, the count must match it exactly. This keeps the current strictness: a body cut short is still a failure, just as `readFully`'s EOFException was. When no length was given (-1), reaching the end of the stream is what completes the body. A body of zero bytes is always a failure. An empty MP3 is useless, and accepting one would recreate the silent-entry problem.

The chunks go to a sibling file next to the output file, named after the output path with ".part" appended, and not to the output file itself. Only after the count checks pass is the output file replaced by renaming the sibling onto it. The cache name therefore refers either to nothing or to a complete body. That lets the caller drop `createNewFile()` entirely, which removes the cause of the empty placeholder. Since the sibling shares the cache directory, the rename stays on one filesystem. The name is built from the output file's own path, so it stays inside whatever directory `cacheFile` already approved. Before renaming, I delete an existing output file, and fail if that delete fails. That covers the stale empty entry. It also keeps the result from depending on whether `renameTo` overwrites on a given platform.

I considered two alternatives the current code suggests. One is to keep the byte array and grow it, for example by reading into a ByteArrayOutputStream when the length is -1. That fixes the first problem but does nothing for the placeholder. It also holds the whole body in memory for no reason. The other is to keep writing straight into the output file and delete it on any failure. But a process kill skips every delete, which is exactly the case that leaves junk behind today. Writing to a side file and renaming is the only one of the three that survives being killed at any point.

Cleanup moves into a `finally` block. It closes the output stream if it is still open and closes the input stream. It also disconnects the connection, and deletes the ".part" file unless the rename succeeded. The existing three catch blocks stay as they are, with the same `printStackTrace()` and `return false`. So every failure still surfaces to the caller as false, never as an exception. A ".part" file left by a killed process does no harm. It is never looked up as a cache entry, and the next download for that word truncates it when it opens a new `FileOutputStream`.

Caches made under the old code can already contain empty files, and removing `createNewFile()` does not clean those up. So the hit test in `run` becomes `!audioFile.exists() || audioFile.length() == 0`. An empty entry is then downloaded again as if it were missing. If that download fails, the existing `audioFile.delete()` on the failure path removes the leftover, and the fallback plays as today. I keep that delete for exactly this reason, and its comment now says so. A non-empty but truncated file from old code cannot occur. The old `DownloadFile` wrote only after `readFully` had succeeded, so its writes were all or nothing, apart from a disk error midway, which the caller's delete already handled.

A first example: a server answers "hello" with a chunked reply of 5,000 bytes and no Content-Length. Today `getContentLength()` is -1, the allocation throws, `DownloadFile` returns false, "helloen_us.mp3" is deleted and PlayAudio plays the word. Every later tap does the same. With the new lines the loop reads 5,000 bytes to the end of the stream. The count is non-zero and no length was declared, so the ".part" file is renamed to "helloen_us.mp3". Playback starts from it, and the next tap is a cache hit.

A second example: a reply declares Content-Length 12,000, but the connection ends after 7,000 bytes. Today `readFully` throws EOFException, the result is false and the caller falls back. With the new lines, the read either throws IOException or reaches the end of the stream with a count of 7,000, which does not equal 12,000. Either way the result is false, the ".part" file is deleted and the cache name is never created. The caller's behaviour is identical to today's.

The URL, the User-Agent header, the cache file name and the fallback call all stay as they are. Nothing the server sees changes, and no stored name changes. `DownloadFile` is public, and its observable contract shifts slightly in a direction callers can only benefit from. The output file no longer needs to exist beforehand. It is left untouched on failure, where before it would have been an empty file the caller had created. On success it is replaced. The imports of DataInputStream and DataOutputStream become dead and go. The header comment about reading the whole body into a buffer sized by Content-Length, and the catch comment that names `createNewFile`, both become false and have to be rewritten.

One case stays as it was. Two taps on the same word at the same moment start two threads that download to the same ".part" file. The old code raced on the output file in the same way. At worst one rename fails, and that thread falls back to PlayAudio.

A test should pin four things down. A body served without Content-Length must produce a cached file of exactly the bytes served. A body shorter than its declared length, and an empty body, must each return false and leave neither the cache file nor the ".part" file. A pre-existing zero-length cache file must trigger a download rather than playback.

@@ -2,9 +2,10 @@
  * Plays spoken audio from a second source and falls back to PlayAudio when that source cannot
  * supply it. On a background thread it builds the request URL from decrypted Constants values, the
  * URL-encoded text, an accent read from default shared preferences, and a time token and signature
- * from Utils. The MP3 is cached under the text and accent code. On a cache miss the whole body is
- * read at once into a buffer sized by the response's Content-Length; if that download fails, the
- * same text and language go to PlayAudio.playAudio instead.
+ * from Utils. The MP3 is cached under the text and accent code. On a cache miss, or when the cached
+ * file is empty, the body is streamed into a temporary file and moved into place only once it is
+ * complete, whether or not the response gives a Content-Length; if that download fails, the same
+ * text and language go to PlayAudio.playAudio instead.
  */
 package zalvalia.net.english.audio;
 
@@ -18,8 +19,6 @@
 import zalvalia.net.english.constants.Encrypt;
 import zalvalia.net.english.constants.Utils;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -88,10 +87,12 @@
 					// uk accents gives two files, "helloen_us.mp3" and "helloen_uk.mp3".
 					File audioFile = cacheFile(context.getCacheDir(), text
 							+ accentCode + ".mp3");
-					if (!audioFile.exists()) {
-						audioFile.createNewFile();
+					// An empty file is never a usable cache entry; it can only be left over from
+					// an earlier run, so it is downloaded again like a missing one.
+					if (!audioFile.exists() || audioFile.length() == 0) {
 						// fall back to the default source when the download fails
 						if (!DownloadFile(url, audioFile)) {
+							// drop a leftover empty entry so it is not mistaken for audio later
 							audioFile.delete();
 							// The fallback starts its own thread, so this thread releases its player
 							// and returns without playing anything.
@@ -129,8 +130,8 @@
 							});
 
 				} catch (IllegalArgumentException e) {
-					// Failures from cacheFile, createNewFile or the player calls reset the player,
-					// and nothing is played.
+					// Failures from cacheFile or the player calls reset the player, and nothing is
+					// played.
 					mediaPlayer.reset();
 				} catch (IllegalStateException e) {
 					mediaPlayer.reset();
@@ -158,34 +159,48 @@
 	}
 
 	/**
-	 * Reads exactly Content-Length bytes before opening the output file, so a failed read leaves
-	 * the file empty for the caller to delete. readFully throws EOFException when the body is
-	 * shorter. A length of -1 makes the array allocation throw, and the last catch turns that into
-	 * false.
+	 * Streams the body into a ".part" file next to outputFile and renames it onto outputFile only
+	 * when the whole body has arrived, so outputFile is either replaced by a complete body or left
+	 * untouched. With a Content-Length, exactly that many bytes must arrive; without one (-1), the
+	 * body is read until the stream ends. An empty body counts as a failure. Every failure returns
+	 * false and removes the ".part" file.
 	 */
 	public static boolean DownloadFile(String fileURL, File outputFile) {
+		File partFile = new File(outputFile.getPath() + ".part");
+		HttpURLConnection urlconn = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean done = false;
 		try {
 			URL url = new URL(fileURL);
-			HttpURLConnection urlconn = (HttpURLConnection) url
-					.openConnection();
+			urlconn = (HttpURLConnection) url.openConnection();
 			urlconn.setRequestProperty("User-Agent", new String(Base64.decode(
 					TSS_USER_AGENT, Base64.DEFAULT)));
 			urlconn.connect();
-			InputStream in = urlconn.getInputStream();
-			DataInputStream stream = new DataInputStream(in);
-
-			byte fileData[] = new byte[urlconn.getContentLength()];
-			stream.readFully(fileData);
-
-			stream.close();
-
-			DataOutputStream fos = new DataOutputStream(new FileOutputStream(
-					outputFile));
-
-			fos.write(fileData);
+			in = urlconn.getInputStream();
+			int contentLength = urlconn.getContentLength();
+
+			fos = new FileOutputStream(partFile);
+			byte buffer[] = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+				total += read;
+			}
 			fos.flush();
 			fos.close();
-			return true;
+			fos = null;
+
+			// a short body or an empty one is not usable audio
+			if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+				return false;
+			}
+			if (outputFile.exists() && !outputFile.delete()) {
+				return false;
+			}
+			done = partFile.renameTo(outputFile);
+			return done;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -195,6 +210,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlconn != null) {
+				urlconn.disconnect();
+			}
+			if (!done) {
+				partFile.delete();
+			}
 		}
 
 	}
